When something on the booking details screen fails to load, there is no way to ask for just that part again. A ticket conditions failure can only be repeated by requesting the whole tab, which also throws away a flight timeline that loaded fine. If the order has no connections when the view model is created, the error stays for as long as the view model lives, even if the order is complete later. Offer a retry that reloads only what failed, using the current order, for the tab requested last. It should do nothing when nothing has failed.

The view model has three stages that can fail separately: reading the connections and publishing the tabs, building the flight timeline, and loading the ticket conditions. The only public method that reloads what the screen shows is `getFlightDetails`, and it suits neither a creation failure nor a ticket conditions failure well. What is missing is one entry point that knows which stage failed and repeats that stage.

The creation stage is the worst case. The tab loading sits in the `init` block, so it runs exactly once. If `connections` is null it throws, the catch sets `bookingDetails` to `BookingDetailsState.Error`, and `listenAndCollectFlows` is never reached. From then on, even a successful `getFlightDetails` call only changes `flightDetails` and `ticketConditions`, and nothing merges them into `bookingDetails`. The bottom sheet obtains this view model with the activity as its store owner, so closing and reopening the sheet brings back the same instance with the same error.

The ticket conditions case is milder but awkward. Calling `getFlightDetails` again does repeat the load, but that method resets both flows together, so the merged state drops to Loading and the timeline disappears although nothing was wrong with it. The screen would also have to remember which tab it asked for, which the view model can do more reliably.

I want a single `retryFailedDetails` rather than one retry per stage. The states a screen sees are already merged: an Error in `bookingDetails` may come from the tabs or from the flight details, and the screen cannot tell which. The view model can, so the decision belongs here. The method returns a `Job?`, in line with `getFlightDetails` returning a `Job`, and null means there was nothing to retry.

To repeat the creation stage, I move the body of `init` into `loadTabs` and let `init` call it. I record the failure in a `tabLoadFailed` flag instead of inferring it from `bookingDetails`, because an Error there can equally come from the flight state once the merge is running. Inferring it would risk calling `listenAndCollectFlows` twice and leaving two collectors writing to the same state. The flag is set in the catch before the Error is emitted, so an observer that reacts to the Error at once already finds it set. The retry clears it before launching, so a second tap does not start a second load.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` launches on the immediate main dispatcher, so its body may well finish during construction. If `tabLoadFailed` were declared below `init`, its initialiser would run afterwards and reset a failure just recorded to false. Both new fields therefore sit next to `ticketConditionsJob`, above `init`.

Take an order that is null at creation and later holds two connections. Under the present lines, `tabInformation` stays an empty list and `bookingDetails` stays Error for good. Under the new lines, a retry after the order arrives publishes tabs with `connectionIndex` 0 and 1 and starts the merge. If no tab was requested before, `bookingDetails` goes to Loading and waits for a `getFlightDetails` call, just as it does after a normal creation. If the retry comes before the order is complete, `loadTabs` throws again, the flag is set again, and a later retry is still possible.

There is a wrinkle when a tab was requested while the merge was not running. Starting the merge alone would then show whatever the flight flow last held, possibly an old Error. So `loadTabs` takes an optional `tabToReload` and requests that tab once listening has started. I pass it as a parameter instead of reading `selectedTab` inside the coroutine because, with a dispatcher that queues work, a caller could request a tab before the creation coroutine runs, and the details would then be loaded twice. `init` passes nothing, so creation behaves as it does today.

Now take two connections where the tab with `connectionIndex` 1 has its timeline but its conditions load ends in `TicketConditionState.Error`. Today the only remedy is `getFlightDetails` with that tab, and the merged state goes through Loading. With the retry, `flightDetails` keeps its Success value, `ticketConditions` goes to Loading, and the conditions for index 1 are requested again, so the timeline stays in the merged Success state. A tab whose `connectionIndex` is null counts as index 0, which has to agree with the fallback that `getFlightDetails` uses.

The flight state is checked before the ticket state because a failed flight load never gets as far as loading conditions; calling `getFlightDetails` with the remembered tab covers both. In the ticket branch I cancel `ticketConditionsJob` before replacing it. A load that was already cancelled could conceivably still report an error late, while the load for the current tab is running. Without the cancel, that running load would no longer be recorded, and a later tab selection could not stop it. Setting Loading synchronously also turns a quick second retry into a no-op, as the ticket state is no longer Error.

I considered collecting `currentOrder` and rebuilding the tabs whenever the order changes. That would repair the creation failure without a tap, but it would also replace tabs under a user who is reading them, and it would do nothing for a failed conditions request. An explicit retry is smaller and leaves every existing path alone. The screen still has to call the new method from its error views, which is a separate step.

Tests should pin down four things. A retry after a conditions failure must never pass through `BookingDetailsState.Loading`, and it must ask for the tab selected last. A retry after a flight failure must use the current order rather than the one from the failed attempt. A retry after a creation failure must publish the tabs and leave the merge running, including when a tab was requested beforehand. Finally, a retry while everything is loading or loaded must return null and change no state.

@@ -5,6 +5,8 @@
  * getFlightDetails call resets both flows to Loading, emits the chosen connection's timeline, then
  * launches a ticket-conditions load that reuses conditions stored in the repository or fetches and
  * stores them. A new selection cancels the ticket-conditions job recorded by the previous call.
+ * retryFailedDetails repeats only the stage that failed: the tabs, the flight details or the ticket
+ * conditions.
  */
 package com.tornetec.android.totoro.checkout.viewmodel
 
@@ -62,10 +64,22 @@
     private val flightDetails = MutableStateFlow<FlightDetailsState>(FlightDetailsState.Loading)
     private val ticketConditions = MutableStateFlow<TicketConditionState>(TicketConditionState.Loading)
     /**
-     * Holds the latest ticket-conditions load so that the next tab selection can cancel it before
-     * starting another.
+     * Holds the latest ticket-conditions load so that the next tab selection or retry can cancel it
+     * before starting another.
      */
     private var ticketConditionsJob: Job? = null
+
+    /**
+     * The tab passed to the latest getFlightDetails call, or null while no tab has been requested.
+     */
+    private var selectedTab: BookingDetailTabInformation? = null
+
+    /**
+     * True while the last attempt to publish the tabs has failed, which also means that the
+     * combining collector is not running. Declared above init, because an initializer placed below
+     * it would overwrite a failure recorded during construction.
+     */
+    private var tabLoadFailed = false
 
     /**
      * Each entry's connectionIndex is the connection's position in the itinerary, which
@@ -78,13 +92,22 @@
     val bookingDetails: StateFlow<BookingDetailsState> = _bookingDetails
 
     init {
-        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+        loadTabs()
+    }
+
+    /**
+     * Publishes the tabs of the current order and starts merging the detail flows.
+     * @param tabToReload tab whose details are requested again once the merging has started, or
+     * null to wait for the next getFlightDetails call
+     */
+    private fun loadTabs(tabToReload: BookingDetailTabInformation? = null): Job {
+        return viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
             try {
                 val connections = currentOrder.value.orderResponse?.order?.let {
                     it.getReservation()?.itinerary?.connections
                 }
                 // A missing order, reservation or itinerary ends here, so bookingDetails becomes
-                // Error and the combining collector is never started.
+                // Error and the combining collector is not started unless a retry succeeds.
                 if (connections == null) throw IllegalStateException("No connection details found for the reservation")
                 // For example, two connections give tabs with connectionIndex 0 and 1. An empty
                 // list gives no tabs but still starts listening.
@@ -99,7 +122,10 @@
                 // Started only after the tabs are published, because the failure path must leave
                 // bookingDetails at Error.
                 listenAndCollectFlows()
+                tabToReload?.let { getFlightDetails(it) }
             } catch (e: Exception) {
+                // Set before the Error is emitted, so an observer of the Error can retry at once.
+                tabLoadFailed = true
                 _bookingDetails.emit(value = BookingDetailsState.Error)
             }
         }
@@ -184,6 +210,7 @@
         // Cancelling first stops a slower load for the previous tab from overwriting the
         // conditions of the new one.
         ticketConditionsJob?.cancel()
+        selectedTab = tabInformation
         return viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
             // Both flows are reset together so the merged state shows Loading while the new tab is
             // prepared.
@@ -213,6 +240,33 @@
         }
     }
 
+    /**
+     * Repeats the stage that failed, based on the order as it is now. Flight details that are
+     * already loaded stay in place while only the ticket conditions are requested again.
+     * @return the job of the repeated stage, or null when nothing has failed
+     */
+    fun retryFailedDetails(): Job? {
+        val tab = selectedTab
+        return when {
+            tabLoadFailed -> {
+                // Cleared before launching, so a second call does not start a second collector.
+                tabLoadFailed = false
+                loadTabs(tabToReload = tab)
+            }
+            // Without a requested tab there are no details that could have failed.
+            tab == null -> null
+            // Checked before the ticket state, because getFlightDetails loads the conditions too.
+            flightDetails.value == FlightDetailsState.Error -> getFlightDetails(tab)
+            ticketConditions.value == TicketConditionState.Error -> {
+                ticketConditionsJob?.cancel()
+                ticketConditions.value = TicketConditionState.Loading
+                // Same fallback to the first connection as in getFlightDetails.
+                getTicketConditions(tab.connectionIndex ?: 0).also { ticketConditionsJob = it }
+            }
+            else -> null
+        }
+    }
+
     private fun listenAndCollectFlows() {
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
             // Only the flight state picks the outcome. The ticket state is passed along unchanged
